The rank menu test only checks that tapping "Anchor rank" passes "anchor" on. The other four menu entries could pass a wrong rank_type, or start a different screen, and nothing would notice. The check also never confirms that the started screen is the rank list at all. The refresh path has a similar gap. The test proves that the contribution ranking survives a RankRefreshEvent, but not the guardian ranking. I want every menu entry checked end to end, from tap, to type, to the list with that type's own tabs, and the guardian screen covered for refresh too.

Today the first test opens RankActivity and taps "Anchor rank". It then reads the rank_type extra from the next started activity and compares it with "anchor". After that the test opens RankListActivity directly with hand-written extras for anchor, wealth, anchor_month and star. The game list is opened the same way in another test. So the list screens are covered for each type. But the link between a menu label and the type it sends is only checked for one of the five entries. If "Wealth rank" sent "star", or "Anchor of the month" sent "anchor", every current assertion would still hold. The same is true if an entry started some other screen.

The test already knows the pieces a full check needs. The menu text lists the five labels: Star rank, Anchor rank, Wealth rank, Game rank and Anchor of the month. The other assertions show the type string each list is opened with: star, anchor, wealth, game and anchor_month. They also show how each list's text begins. Star starts with "This week\nLast week\n", anchor with "Hour\nDay\nWeek\nMonth\n", wealth with "Day\nWeek\nAll\n", game with "Play\n" and anchor_month with "This month\n". So I can pin the whole round trip without inventing any new seeded data. Each step is a tap on the label, then reading the extra, then opening the list with that extra and checking it starts with that type's tabs.

I add one test that walks a table of label, expected type and expected tab prefix. A LinkedHashMap keeps the menu order, so a failure report names entries in the order a user sees them. That needs imports for java.util.LinkedHashMap and java.util.Map. Both assertions in the loop pass the label as the message, so a failing entry names itself. I only match the tab prefix and not the rows. Rows depend on the period picked, and star view counts may be raised by other tests, as the existing comment notes. Tabs do not shift like that.

The tap-and-read step now happens in two places: the original anchor check and the new loop. So I put it in a small private helper. It taps the label, takes the next started intent from the shadow, asserts that its component is RankListActivity, and returns the rank_type extra. The first test then keeps its exact check, that tapping "Anchor rank" yields "anchor", through the helper. It gains the component check on the way, so nothing is loosened. The comment above it still holds, because the type still reaches the list only through the rank_type extra.

I considered asserting the component class right in the first test and copying the lines five times in the new one. The helper keeps each call site to one line, and the component check can't be forgotten at one entry. I also thought about checking rows for every type in the loop. The rows already have their own assertions above, and repeating them would tie the new test to seeded numbers it does not care about.

getNextStartedActivity takes the intent off the shadow's queue. So tapping five entries in turn on the same RankActivity gives each one its own intent, and no stale intent is read. The new test signs in first, like its siblings, because the list screens load signed-in data.

Example: under the current lines, tapping "Wealth rank" is never checked. A menu that sent "star" for it would pass. Under the new lines the loop reads "star" from the intent, and assertEquals("Wealth rank", "wealth", "star") fails naming the entry. Even if the type were right but the menu started ContributionActivity, the helper's component assertion fails first. For "Game rank" the loop expects "game". Opening the list with it must start with "Play\n", which matches the game test's own first line.

The second gap is the refresh. The contribution test posts a RankRefreshEvent, settles, and checks that the contribution screen still starts with "Day\nMonth\nAll\n1. Max\n". Then it opens the guardian variant and checks "This week\nLast week\n1. Max\nGuards with 1000 diamonds\n" once. It never posts the event while the guardian screen is open. The file's header says a contribution or guardian rank reloads on the event, so the guardian half of that claim is untested. After the existing guardian assertion, I post another RankRefreshEvent, call Users.settle(), and assert the same guardian prefix again. The comment says the guardian screen reloads on the same event and keeps its order.

The header comment states what the file checks. I extend its first sentences to say that every menu entry is checked to pass its own type and land on the list with that type's tabs. The rest of the header stays true.

Nothing outside this test class changes. The existing assertions keep their expected strings. The only stricter check on an existing path is the component assertion, which is what "the rank menu opens a list" already claims.

@@ -1,5 +1,6 @@
 /*
- * Checks the rank screens. The rank menu opens a list for the tapped rank type. Each list type
+ * Checks the rank screens. The rank menu opens a list for the tapped rank type, and every menu
+ * entry is checked to pass its own type and land on the list with that type's tabs. Each list type
  * shows its own date tabs and ordered rows from the seeded data. A contribution or guardian rank
  * belongs to one host given by uid and reloads on a RankRefreshEvent. The game rank links to a web
  * page. The last test maps date keys to RankDateType values.
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.EventBusHub;
 import unnamed.RankRefreshEvent;
 
@@ -33,9 +37,8 @@
         Users.signIn(null);
         RankActivity ranks = Users.open(RankActivity.class);
         assertTrue(Users.shows(ranks).startsWith("Star rank\nAnchor rank\nWealth rank\nGame rank\nAnchor of the month\n"));
-        Users.tap(ranks, "Anchor rank");
         // The tapped rank reaches the list screen only through the rank_type extra.
-        assertEquals("anchor", shadowOf(ranks).getNextStartedActivity().getStringExtra("rank_type"));
+        assertEquals("anchor", tappedRankType(ranks, "Anchor rank"));
 
         RankListActivity anchor = Users.open(RankListActivity.class, "rank_type", "anchor");
         Users.tap(anchor, "Day");
@@ -49,6 +52,34 @@
         // Star ranks count views, which other tests may raise, so only the number's shape is
         // matched.
         assertTrue(Users.shows(Users.open(RankListActivity.class, "rank_type", "star")).matches("(?s)This week\nLast week\n1. Emma\n\\d+ views\n.*"));
+    }
+
+    @Test
+    public void everyMenuEntryOpensTheListWithItsOwnTabs() throws Exception {
+        Users.signIn(null);
+        // Each menu entry, the rank_type it passes on, and the tabs its list then starts with.
+        Map<String, String[]> entries = new LinkedHashMap<>();
+        entries.put("Star rank", new String[] {"star", "This week\nLast week\n"});
+        entries.put("Anchor rank", new String[] {"anchor", "Hour\nDay\nWeek\nMonth\n"});
+        entries.put("Wealth rank", new String[] {"wealth", "Day\nWeek\nAll\n"});
+        entries.put("Game rank", new String[] {"game", "Play\n"});
+        entries.put("Anchor of the month", new String[] {"anchor_month", "This month\n"});
+        RankActivity ranks = Users.open(RankActivity.class);
+        for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+            String type = tappedRankType(ranks, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue()[0], type);
+            RankListActivity list = Users.open(RankListActivity.class, "rank_type", type);
+            assertTrue(entry.getKey(), Users.shows(list).startsWith(entry.getValue()[1]));
+        }
+    }
+
+    // Taps a rank menu entry, checks that it starts the list screen and returns the rank_type
+    // that screen receives.
+    private static String tappedRankType(RankActivity ranks, String label) throws Exception {
+        Users.tap(ranks, label);
+        Intent next = shadowOf(ranks).getNextStartedActivity();
+        assertEquals(label, RankListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("rank_type");
     }
 
     @Test
@@ -66,6 +97,10 @@
         // The same screen shows guardians when rank_type is guardian, with week tabs instead of
         // day ones.
         ContributionActivity guardians = Users.open(ContributionActivity.class, "uid", emma, "rank_type", "guardian");
+        assertTrue(Users.shows(guardians).startsWith("This week\nLast week\n1. Max\nGuards with 1000 diamonds\n"));
+        // The guardian screen reloads on the same event and keeps its order as well.
+        EventBusHub.post(new RankRefreshEvent());
+        Users.settle();
         assertTrue(Users.shows(guardians).startsWith("This week\nLast week\n1. Max\nGuards with 1000 diamonds\n"));
     }
 
